The room chat tests cover one owner hearing one plain sentence, and that check is fragile. It reads whatever came last once anything has arrived, so an unrelated channel message can fail it. A failed test also leaves its extra user joined to the channel while the class goes on. Please make the chat check depend only on chat, and have every listening user leave after each test, pass or fail. Also cover a message reaching several users once, staying in its own room, keeping quotes and backslashes, and getting through when someone else is muted.

The job of this class is stated in its own Javadoc: a chat message in the room reaches the other users, unless the owner muted its sender. The present tests hold only a thin slice of that. One test has a single other user, the owner, and one harmless sentence; another has the sender muted. Nothing says that more than one user hears the message, that it stays in the room where it was typed, or that a mute touches only the person it names.

The existing delivery test also has a weakness in how it waits. It stops waiting as soon as the received list is not empty, then parses the last entry and asserts that its service is app_sendBarrage. The comment beside it admits that the channel may already have carried earlier messages. If that happens, the wait is satisfied by the wrong message and the parse runs before the chat text has come in.

Take a concrete case. Suppose the first text to arrive has some other service, and the chat message follows a moment later. Under the present code the list has size 1, the wait ends, index 0 is parsed, and the comparison with app_sendBarrage fails although the app does nothing wrong. If the chat text happens to arrive before the list is read, the same test passes. The outcome depends on timing rather than on the app.

What the test really wants to know is whether a chat message with this text has arrived. So I want a small reader, chatTexts, that goes through everything received, keeps the messages whose service is app_sendBarrage, and returns the string at data.info[0].barrage for each. In the case above it gives an empty list after the first message, so the wait goes on, and a list holding "Hello everyone" after the second. The service name and the position of the text are still checked, because a message that has either wrong never counts as the expected chat.

I could simply change the wait to look for the sentence in the raw received texts, as the mute test does for its negative check. That works for plain words but not for a text with quotes or backslashes, since those are escaped inside the JSON. Reading the decoded field serves every case, and it lets the tests count occurrences too. For the mute test the raw search is the right one to keep: it refuses the sentence anywhere in any message, not only in chat.

The reader is called inside waitFor lambdas, and the lambdas there today show no checked exception being handled. I therefore turn a JSONException into an AssertionError inside the helper, which is what listen already does with the exception from createInstance. A channel text that is not JSON at all then fails the test loudly instead of being skipped. The app's channel messages are probably all JSON, and if one is not, I would rather know.

The second weakness is cleanup. Both tests that listen call release on the owner's channel as their last statement. Any earlier failure, such as a wait that runs out, skips that statement, and the plain client stays in the channel while the class goes on with the same server. Moving the release to the method that already runs after each test fixes it for passing and failing tests alike. I keep the order the tests have now: channels are released first, then the app leaves the room.

For that the class needs to remember which channels a test opened. JUnit creates a fresh instance for each test method, so a plain instance list is enough and needs no clearing. A private helper, hearRoom, calls listen with the room's channel name, stores the channel, and hands back the list of received texts. I make that list a CopyOnWriteArrayList, because the callbacks may come on another thread than the one polling, and iterating a plain ArrayList while something appends to it can throw.

The listen method itself has to stay as it is in signature and result. ManageListenerTest, RoomInfoTest and SeatTest each call it with a user, a channel name and their own list. Had I moved the bookkeeping into listen, those callers would have been drawn into a cleanup that belongs to this class only. The rule that its caller must release the returned channel still holds, and here the caller is simply hearRoom. Only the comment about how tests read the list needs mending, since this class stops reading the last entry.

With those pieces the missing cases become short. For several users, the owner and another listener both hear the room, the app's user says "Hello all", and each of the two lists must hold that text exactly once. The count is taken after both waits and after the room's own list shows the message. A duplicate that comes much later would still escape it, but a message sent twice in one go is likely to be caught, and the present test would not notice that at all.

For isolation, a neighbour owns a second room and listens there. The message is awaited at the first owner before the neighbour's list is examined, because an absence means nothing until the message has demonstrably travelled. The neighbour's raw texts are searched, so the sentence may not show up there under any service.

For special characters I use the text She said "hi" \o/ it's {fine}. In the raw JSON the quotes and the backslash are escaped, so a raw search for the typed text would find nothing even when delivery is perfect. Decoded, the field must equal what was typed, and the room's own list must show it unchanged too. If the app were to build its JSON by gluing strings together, this is the input that would expose it. I leave out square brackets, since chat apps often treat them as emoticon codes and that is a separate question.

For the mute, the present test proves that a muted sender is refused and nothing shows. It would pass just as well if one mute silenced the whole room. The counterpart mutes a different listener through the same Live.setShutUp call, with that listener's id instead of SPHelper.getUid(), and then requires the app's user to get through to the owner and to the room's list. The call probably accepts a user who has only joined the channel; that is the one assumption about the server I would check when first running it.

The wait on the room's own list is now needed by several tests, so it gets its own helper with the same description and the same condition as before. The phone numbers continue the series already used here, which gives each case users of its own on the shared server. The badge test opens no extra channel and reads only the room's list, so I leave it alone. The header comment and the class Javadoc speak of a single second user and of an owner only, and they need to describe several plain clients and the release after each test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of chat in a live room, all against one server started for the class. Each
- * test creates an owner's room, can join its "room_" + roomId channel as the owner with a plain
- * RTM client through listen, then signs in a second user in the app and enters the room. say()
- * opens the input dialog and sends the text. Assertions check the JSON the owner receives, the
- * room's message list, the mute refusal, and the badge image's height inside a message. After each
- * test the app leaves the room.
+ * test creates an owner's room, can join its "room_" + roomId channel as the owner or as another
+ * listener with plain RTM clients through hearRoom, then signs in one more user in the app and
+ * enters the room. say() opens the input dialog and sends the text. Assertions check the chat
+ * texts the plain clients receive, the room's message list, the mute refusal, and the badge
+ * image's height inside a message. After each test the plain clients' channels are released and
+ * the app leaves the room.
  */
 package com.zalsalix.cokelive.room;
 
@@ -47,6 +48,7 @@
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -57,18 +59,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Job: a chat message in the room reaches the other users, unless the owner muted its sender.
- * The app holds one user per process (its ChatRoomManager, RtmManager and RtcManager are singletons), so the second
- * user is a plain client of the RTM stand-in in the room's channel.
+ * Job: a chat message in the room reaches that room's other users, unless the owner muted its sender.
+ * The app holds one user per process (its ChatRoomManager, RtmManager and RtcManager are singletons), so the other
+ * users are plain clients of the RTM stand-in in the room's channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest {
 
     private static StandInServer server;
 
+    /** The channels the running test listens in; they are released after it, passed or failed. */
+    private final List<RtmChannel> channels = new ArrayList<>();
+
     @BeforeClass
     public static void startServers() throws Exception {
         server = StandInServer.start();
@@ -76,6 +83,9 @@
 
     @After
     public void leaveTheRoom() {
+        for (RtmChannel channel : channels) {
+            channel.release();
+        }
         leaveRoom();
     }
 
@@ -108,8 +118,7 @@
         RtmChannel joined = client.createChannel(channel, new RtmChannelListener() {
             @Override
             public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
-                // Texts from the channel are appended in arrival order; tests read the last entry
-                // or search the whole list.
+                // Texts from the channel are appended in arrival order, whatever their service.
                 received.add(message.getText());
             }
 
@@ -124,6 +133,38 @@
         joined.join(null);
         // The caller must release the returned channel at the end of its test.
         return joined;
+    }
+
+    /** Listens in the room's channel as the user until the test ends: the list holds all it receives. */
+    private List<String> hearRoom(LoginBean user, String roomId) {
+        // The callbacks may run on another thread than the one that reads the list.
+        List<String> received = new CopyOnWriteArrayList<>();
+        channels.add(listen(user, "room_" + roomId, received));
+        return received;
+    }
+
+    /** The chat texts among the received messages, in arrival order. */
+    private static List<String> chatTexts(List<String> received) {
+        List<String> texts = new ArrayList<>();
+        try {
+            for (String text : received) {
+                JSONObject message = new JSONObject(text);
+                // The app wraps chat text as service "app_sendBarrage" with the text at
+                // data.info[0].barrage. Messages of other services are no chat.
+                if ("app_sendBarrage".equals(message.optString("service"))) {
+                    texts.add(message.getJSONObject("data").getJSONArray("info").getJSONObject(0).getString("barrage"));
+                }
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return texts;
+    }
+
+    /** Waits until the room's own message list shows the text. */
+    private static void waitForInList(LiveRoomActivity room, String text) throws Exception {
+        RecyclerView messages = room.findViewById(R.id.rv_message);
+        waitFor("the message in the room's list", () -> visibleTexts(messages).toString().contains(text));
     }
 
     /** Types a message in the room's input and sends it. */
@@ -144,23 +185,68 @@
     public void aMessageTypedInTheRoomReachesTheOtherUserAndTheRoomsList() throws Exception {
         LoginBean owner = otherUser(server, "13800000301");
         String roomId = EnterRoomTest.ownersRoom(server, owner, "Talk room");
-        List<String> received = new ArrayList<>();
-        RtmChannel ownerChannel = listen(owner, "room_" + roomId, received);
+        List<String> received = hearRoom(owner, roomId);
         signIn(server, "13800000302");
         LiveRoomActivity room = enterRoom(roomId).get();
 
         say(room, "Hello everyone");
 
-        waitFor("the message at the owner", () -> !received.isEmpty());
-        // The latest message is parsed because the channel may already have carried earlier ones.
-        JSONObject message = new JSONObject(received.get(received.size() - 1));
-        // The app wraps chat text as service "app_sendBarrage" with the text at
-        // data.info[0].barrage.
-        assertEquals("app_sendBarrage", message.getString("service"));
-        assertEquals("Hello everyone", message.getJSONObject("data").getJSONArray("info").getJSONObject(0).getString("barrage"));
-        RecyclerView messages = room.findViewById(R.id.rv_message);
-        waitFor("the message in the room's list", () -> visibleTexts(messages).toString().contains("Hello everyone"));
-        ownerChannel.release();
+        waitFor("the message at the owner", () -> chatTexts(received).contains("Hello everyone"));
+        waitForInList(room, "Hello everyone");
+        assertEquals(1, Collections.frequency(chatTexts(received), "Hello everyone"));
+    }
+
+    @Test
+    public void aMessageReachesEveryUserInTheRoomOnce() throws Exception {
+        LoginBean owner = otherUser(server, "13800000307");
+        LoginBean listener = otherUser(server, "13800000308");
+        String roomId = EnterRoomTest.ownersRoom(server, owner, "Full room");
+        List<String> atOwner = hearRoom(owner, roomId);
+        List<String> atListener = hearRoom(listener, roomId);
+        signIn(server, "13800000309");
+        LiveRoomActivity room = enterRoom(roomId).get();
+
+        say(room, "Hello all");
+
+        waitFor("the message at the owner", () -> chatTexts(atOwner).contains("Hello all"));
+        waitFor("the message at the listener", () -> chatTexts(atListener).contains("Hello all"));
+        waitForInList(room, "Hello all");
+        assertEquals(1, Collections.frequency(chatTexts(atOwner), "Hello all"));
+        assertEquals(1, Collections.frequency(chatTexts(atListener), "Hello all"));
+    }
+
+    @Test
+    public void aMessageStaysInTheRoomItWasTypedIn() throws Exception {
+        LoginBean owner = otherUser(server, "13800000310");
+        LoginBean neighbour = otherUser(server, "13800000311");
+        String roomId = EnterRoomTest.ownersRoom(server, owner, "Near room");
+        String otherRoomId = EnterRoomTest.ownersRoom(server, neighbour, "Far room");
+        List<String> atOwner = hearRoom(owner, roomId);
+        List<String> atNeighbour = hearRoom(neighbour, otherRoomId);
+        signIn(server, "13800000312");
+        LiveRoomActivity room = enterRoom(roomId).get();
+
+        say(room, "Hello here");
+
+        // The neighbour's silence means something only once the message has travelled.
+        waitFor("the message at the owner", () -> chatTexts(atOwner).contains("Hello here"));
+        assertFalse(atNeighbour.toString().contains("Hello here"));
+    }
+
+    @Test
+    public void aMessageWithQuotesAndABackslashArrivesAsTyped() throws Exception {
+        LoginBean owner = otherUser(server, "13800000313");
+        String roomId = EnterRoomTest.ownersRoom(server, owner, "Quote room");
+        List<String> received = hearRoom(owner, roomId);
+        signIn(server, "13800000314");
+        LiveRoomActivity room = enterRoom(roomId).get();
+        // These characters need escaping in the JSON that carries the text.
+        String typed = "She said \"hi\" \\o/ it's {fine}";
+
+        say(room, typed);
+
+        waitFor("the message at the owner", () -> chatTexts(received).contains(typed));
+        waitForInList(room, typed);
     }
 
     @Test
@@ -197,8 +283,7 @@
     public void aListenerMutedByTheOwnerCannotSendAMessage() throws Exception {
         LoginBean owner = otherUser(server, "13800000303");
         String roomId = EnterRoomTest.ownersRoom(server, owner, "Quiet room");
-        List<String> received = new ArrayList<>();
-        RtmChannel ownerChannel = listen(owner, "room_" + roomId, received);
+        List<String> received = hearRoom(owner, roomId);
         signIn(server, "13800000304");
         LiveRoomActivity room = enterRoom(roomId).get();
         // The owner mutes the app's signed-in user through the API before anything is typed, so
@@ -210,6 +295,22 @@
         // Neither the owner's channel nor the room's own list may show the refused text.
         assertFalse(received.toString().contains("Hello everyone"));
         assertFalse(visibleTexts(room.findViewById(R.id.rv_message)).toString().contains("Hello everyone"));
-        ownerChannel.release();
+    }
+
+    @Test
+    public void aMuteOfAnotherListenerLeavesTheSenderFree() throws Exception {
+        LoginBean owner = otherUser(server, "13800000315");
+        LoginBean muted = otherUser(server, "13800000316");
+        String roomId = EnterRoomTest.ownersRoom(server, owner, "Half quiet room");
+        List<String> received = hearRoom(owner, roomId);
+        hearRoom(muted, roomId);
+        signIn(server, "13800000317");
+        LiveRoomActivity room = enterRoom(roomId).get();
+        call(server, owner, "Live.setShutUp", "room_id", roomId, "user_id", String.valueOf(muted.getId()), "shutup", "1");
+
+        say(room, "Still talking");
+
+        waitFor("the message at the owner", () -> chatTexts(received).contains("Still talking"));
+        waitForInList(room, "Still talking");
     }
 }
